The report stages exist only as four separate string constants. Code that walks a report and needs to know whether a section name is a stage has to compare against each constant itself, and code that wants every stage has to keep its own copy of the set. Such copies go stale without notice when a stage is introduced. Let callers ask whether a given key is a stage name, and go through all stage names, from the report keys class itself. Existing constants and their values must stay as they are.

ReportStage declares PRE_NAME, POST_NAME, CORE_NAME and CONSTANTS_NAME with the values "pre", "post", "core" and "constants". Nothing ties the four together: the class comment says outright that the keys are constants with no behavior. That works for code writing a known stage, because it names the constant it wants. It is awkward for code that starts from a string, such as a section name found in a report, since the only way to classify it is a chain of four comparisons written wherever the question comes up. Each such chain is also a private copy of the set, and a fifth stage would leave it quietly wrong.

The set belongs next to the constants, so I want one list of the stage names in ReportKeys and two small public static methods on top of it: getStageNames for going through them and isStageName for the yes or no question. The natural home would be ReportStage itself, but it is an inner class, and before Java 16 an inner class can hold static fields only when they are compile-time constants, and no static methods. Making the nested class static would lift that, and turning it into an enum would be tidier still, but both alter a type that other code may already use. Keeping the list in the outer class leaves the declaration alone and does not depend on the language level.

With the present lines, a caller holding "core" gets no answer from this class and must compare by hand. With the new ones, isStageName("core") is true. The key "config", which is the value of configKey, gives false, and so does "Core", because the match is the ordinary string equality that List.contains uses. The constant's own name, "CORE_NAME", is false too: what counts is the value written in a report. A null key also gives false, since a list made by Arrays.asList accepts a null argument to contains.

The list is shared by every caller, so it has to be wrapped as unmodifiable; otherwise one caller sorting or replacing an element would change the answer for everybody. I keep the order in which the constants are declared, and the method comment says that this order does not tell when the stages run. The names alone do not settle that, and a reader could easily assume it.

The list still has to be maintained by hand. Reflection over ReportStage would avoid that, but it is heavy for four strings and breaks easily if fields are renamed at build time. A short reminder beside the constants is enough, as the two places sit in the same file. The class comment also needs correcting, because "no behavior" stops being true once the lookup exists.

No existing constant changes name, type or value, so SuiteReportManagerImpl, which passes startKey and providerKey as path parts when merging ISP data, keeps compiling and writes the same keys. A test should pin that getStageNames returns exactly "pre", "post", "core", "constants" in that order, that trying to modify it throws UnsupportedOperationException, and that isStageName accepts each of the four while rejecting "config", "Core" and null.

@@ -1,10 +1,15 @@
 /*
  * Holds the string constants used as JSON key names when building report objects, plus a nested
- * group of stage names. The keys are plain compile-time constants with no behavior;
+ * group of stage names. The keys are plain compile-time constants; the only behavior is a lookup
+ * over the stage names at the end of the class.
  * SuiteReportManagerImpl, for example, passes startKey and providerKey as path parts when merging
  * ISP data into a report. Changing a value changes the key written into every report that uses it.
  */
 package com.dranenor.speedtestengine.reporting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportKeys
 {
@@ -18,6 +23,7 @@
         public static final String POST_NAME = "post";
         public static final String CORE_NAME = "core";
         public static final String CONSTANTS_NAME = "constants";
+        // A stage added here must also be added to ReportKeys.stageNames.
     }
 
     /**
@@ -55,4 +61,32 @@
     public final static String timeKey = "time";
     public final static String configKey = "config";
     public final static String isDataEnabledKey = "isDataEnabled";
+
+    /**
+     * Every name in ReportStage. Kept out here because ReportStage is an inner class, which before
+     * Java 16 cannot hold static members other than compile-time constants.
+     */
+    private final static List<String> stageNames = Collections.unmodifiableList(Arrays.asList(
+            ReportStage.PRE_NAME,
+            ReportStage.POST_NAME,
+            ReportStage.CORE_NAME,
+            ReportStage.CONSTANTS_NAME));
+
+    /**
+     * Returns all stage names as an unmodifiable list, in the order ReportStage declares them.
+     * That order does not tell when the stages run.
+     */
+    public static List<String> getStageNames()
+    {
+        return stageNames;
+    }
+
+    /**
+     * Tells whether a key is the value of one of the stage names. The match is exact and
+     * case-sensitive; null is not a stage name.
+     */
+    public static boolean isStageName(String key)
+    {
+        return stageNames.contains(key);
+    }
 }
